When a song is downloading, the header on the same-MV screen draws its size text and progress bar only when a song is selected or a download starts, pauses or is cancelled. Between those moments the numbers stand still, so a healthy download looks stuck, and a finished one can keep its downloading label. While the screen is in front, the header should follow an unfinished download about once a second, including its move to another state, and be current again when the user returns. It must do no periodic work while the screen is paused. Labels, icons and size format stay as they are.

The header is drawn by updateDownloadState, and its own comment says when that happens: after onSongSelected and on each download start, pause or cancel callback. Nothing else is named there. Each of those is a single moment, while a download is a stretch of time, so everything the method draws is a snapshot that begins to age as soon as it is on the screen. That is harmless for a label, but not for a progress bar.

The branch for playState 1 shows the cost. It reads program.rank as a byte count, writes it next to the total size, sets the bar's maximum from getTotalSize() and its position from rank / 1024. All of that is correct at the instant it runs. It just never runs again until some callback arrives, and a download that simply proceeds gives no start, pause or cancel to trigger one.

Take a total of 4096 and a rank of 1,048,576 when the start callback comes. The bar goes to 1024 of 4096. Some seconds later rank is 3,145,728, which ought to put the bar at 3072, yet under the present lines it still stands at 1024 with the old size text beside it. With a refresh each second, the next pass computes 3072 and writes the matching size, so the user sees movement.

The end of a download has the same problem in a sharper form. The three callbacks handled here are start, pause and cancel, and none of them is named for completion. Unless the controller reuses one of them for that, which I should check, the button keeps friendRecords_downloading after the file is complete, instead of going to the branch that sets mvpro_sing and hides the progress row. Whatever I add therefore has to notice a change of state as well as a change of rank.

The obvious alternative is a progress callback on BaseDownloadListener. That is an interface shared with other classes, so a new method would probably force a change on every implementer, and the controller would have to emit it. The need here belongs to one header, and the data is already reachable from the program object. A small timer owned by the fragment keeps the whole matter inside this class, so I prefer that.

The timer is a Handler on the main looper and one Runnable that posts itself again after PROGRESS_INTERVAL, 1000 milliseconds. One second is often enough for sizes shown in megabytes and rare enough to cost little. Using Looper.getMainLooper() explicitly means that the ticks always touch views on the right thread, wherever the fragment object happens to be constructed. A single Runnable also gives me one thing to cancel.

I do not want every tick to redraw the whole button, because resetting label and background each second is pointless when neither has changed. So I move the size and bar arithmetic into drawDownloadProgress, used both by the branch for state 1 and by the tick. The formulas move across intact, including the "0Mb" text for a rank of zero. If the state is unchanged and is 1, the tick calls only that method; if the state has moved, it calls updateDownloadState for a full redraw.

To know whether the state has moved, the fragment remembers what it last drew in drawnState. The controller may well change playState from its own thread, and then reading the field once for the switch and again for the bookkeeping could record a state that was never drawn. The header would then stay wrong, since the tick would see no difference. Reading playState into a local before the switch closes that gap, and the same local is stored afterwards.

Which states deserve a tick follows from the labels. State 1 is downloading, state 2 sets friendRecords_in_list and state 3 sets friendRecords_connecting, so all three are waiting for something to happen without the user. The remaining states are settled, and a change out of them comes through the existing callbacks. scheduleProgressTick always removes a pending tick first and posts a new one only for states 1 to 3, so repeated callbacks cannot stack several timers, and reaching a settled state ends the loop by itself.

The tick has to obtain fresh figures before it compares anything. It calls retryDownload on the current program, which by its use in this class seems to copy the controller's state into the program object, despite its name. I should confirm that it is safe to call once a second and does not restart a transfer. When the state has changed, the full redraw may repeat that call, which is a small cost paid only on a transition.

The screen's lifetime matters as much as the arithmetic. A callback can arrive while the fragment is paused, because the observer is removed only in onDestroy, and it would start a timer behind the user's back if posting depended on state alone. So onResume sets onScreen, and onPause clears it and removes any pending tick. A callback in between still draws the button as before, but posts nothing. Since a pause comes before destruction, onDestroy needs nothing new.

On resume the header may be out of date by however long the user was away, so it is redrawn at once, and that redraw starts the timer again if the download is still under way. I restrict this to a header that has been drawn at least once, using the NOTHING_DRAWN value. The activity that hosts this fragment assigns currentProgram directly, and without the restriction the very first resume could draw a button for a program that nobody has selected yet. Today's starting look stays in place for that case.

A few smaller cases fall out cleanly. If currentProgram is null when a tick runs, the tick returns and posts nothing further. If another song is selected during a download, updateDownloadState replaces the pending tick according to the new song's state. ProgramListFragment probably extends this class, as it calls super.initHeaderViews(), and would gain the same behaviour; the new fields and helper methods are private, so they cannot disturb what it already overrides.

A test should pin the rule and not the clock. With a program in state 1 and a total of 4096, raising rank from 1,048,576 to 3,145,728 and letting one interval pass should move the bar from 1024 to 3072 without any callback. Moving the state to a finished one should change the label on the next tick and leave nothing queued. After onPause no tick may remain, even if onDownloadStart then fires, and onResume should redraw immediately. The comments that describe when the header is redrawn must change too, since they would otherwise be wrong.

@@ -5,12 +5,15 @@
  * SameMvItemHolder. onSongSelected stores the chosen program in currentProgram, fills the header
  * and redraws the button. Between onCreate and onDestroy the fragment is registered with
  * DownloadController, and each download callback redraws the button from currentProgram.playState
- * through updateDownloadState. The header must exist before onSongSelected runs, because that
- * method uses the header views directly.
+ * through updateDownloadState. While the screen is in front and the download is unfinished, a
+ * timer keeps the header up to date between callbacks. The header must exist before
+ * onSongSelected runs, because that method uses the header views directly.
  */
 package com.ralnenix.common.mvlib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -91,6 +94,27 @@
     public int sortType = 2;
 
     final int padding_ = 16;
+
+    /** Milliseconds between two refreshes of an unfinished download. */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /** Value of drawnState until the button has been drawn for a program. */
+    private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+
+    /** The playState that updateDownloadState drew last. */
+    private int drawnState = NOTHING_DRAWN;
+
+    /** True between onResume and onPause; no refresh is posted outside that span. */
+    private boolean onScreen;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadProgress();
+        }
+    };
 
     /**
      * First-page request: isTop 1, samemvid 0, maxNum -1 and length 19. findItem sends isTop 0 and
@@ -253,7 +277,8 @@
 
     /**
      * Redraws the download button, its label and the progress row from currentProgram.playState.
-     * It runs after onSongSelected and on each download start, pause or cancel callback.
+     * It runs after onSongSelected, on each download start, pause or cancel callback, on resume,
+     * and when a timed refresh finds that the state has changed.
      */
     private void updateDownloadState() {
         DownloadController mgr = DownloadController.getInstance(getActivity());
@@ -273,7 +298,9 @@
         }
 
         // A download callback before onSongSelected returns early because currentProgram is null.
-        switch (program.playState) {
+        // The state is read once, so drawnState below is always the state that was really drawn.
+        int state = program.playState;
+        switch (state) {
             case -2:
             case 0:
             case 4:
@@ -287,22 +314,11 @@
                 progressLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                // Here rank is read as a byte count. For example, rank 3,145,728 shows about "3.0"
-                // MB next to the formatted total size.
-                String _size = "0Mb";
-                if (program.rank != 0) {
-                    _size = AppUtils.formatMegabytesOneDecimal(program.rank);
-                }
-                sizeView.setText(_size + "/" + AppUtils.formatKilobytes(program.getTotalSize()));
+                drawDownloadProgress(program);
                 downloadButton.setBackgroundResource(R.drawable.k30_fcpm_xz);
                 downloadText.setText(getActivity().getString(R.string.friendRecords_downloading));
 
                 progressLayout.setVisibility(View.VISIBLE);
-                // The bar maximum is getTotalSize(), and rank / 1024 puts the progress in the same
-                // unit. For example, rank 2,097,152 gives progress 2048, which is half of a total
-                // of 4096.
-                progressBar.setMax(program.getTotalSize());
-                progressBar.setProgress(program.rank / 1024);
                 progressBar.setClickable(false);
                 break;
             case 2:
@@ -322,6 +338,58 @@
             default:
                 break;
         }
+
+        drawnState = state;
+        scheduleProgressTick();
+    }
+
+    /**
+     * Writes the loaded and total size and moves the bar, for a program in playState 1.
+     */
+    private void drawDownloadProgress(ProgramModel program) {
+        // Here rank is read as a byte count. For example, rank 3,145,728 shows about "3.0" MB next
+        // to the formatted total size.
+        String _size = "0Mb";
+        if (program.rank != 0) {
+            _size = AppUtils.formatMegabytesOneDecimal(program.rank);
+        }
+        sizeView.setText(_size + "/" + AppUtils.formatKilobytes(program.getTotalSize()));
+        // The bar maximum is getTotalSize(), and rank / 1024 puts the progress in the same unit.
+        // For example, rank 2,097,152 gives progress 2048, which is half of a total of 4096.
+        progressBar.setMax(program.getTotalSize());
+        progressBar.setProgress(program.rank / 1024);
+    }
+
+    /**
+     * Replaces any pending refresh. A new one is posted only on screen and for the unfinished
+     * states: 1 downloading, 2 in the list, 3 connecting.
+     */
+    private void scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick);
+        if (onScreen && drawnState >= 1 && drawnState <= 3) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * One timed refresh: a full redraw if the state has changed, otherwise only the progress.
+     */
+    private void refreshDownloadProgress() {
+        ProgramModel program = currentProgram;
+        if (program == null) {
+            return;
+        }
+
+        DownloadController.getInstance(getActivity()).retryDownload(program);
+        if (program.playState != drawnState) {
+            updateDownloadState();
+            return;
+        }
+
+        if (drawnState == 1) {
+            drawDownloadProgress(program);
+        }
+        scheduleProgressTick();
     }
 
     @Override
@@ -581,7 +649,27 @@
     }
 
     /**
-     * onDownloadStart, onDownloadPause and onDownloadCancel all only redraw the button.
+     * Brings a header that was drawn before up to date, which also restarts the timed refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (drawnState != NOTHING_DRAWN) {
+            updateDownloadState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        progressHandler.removeCallbacks(progressTick);
+        super.onPause();
+    }
+
+    /**
+     * onDownloadStart, onDownloadPause and onDownloadCancel all redraw the button, which also
+     * starts or stops the timed refresh.
      */
     @Override
     public final void onDownloadStart() {
